The loading helper only ever cleans up its animation. Once the empty-state or network-error view has been shown it stays in the frame for good. Retrying therefore shows the animation stacked on the old error view, and finishing leaves that error view covering the loaded content. Showing the same placeholder twice crashes because the view already has a parent. Clearing matches children by id, which can hit the caller's own views. The helper should show at most one placeholder at a time, clear all of them, and never touch anything it did not add.

Today the class inflates three placeholder views once and pushes them into the caller's FrameLayout with plain addView calls. Only one removal path exists. removeLoadingViews walks the parent's children and removes those whose id equals the animation view's id, and it does so only when the parent has more than one child. The empty view and the network-error view are never removed by anything in the class. After the first time either one is shown, it is attached permanently.

This matters for the flows the callers use. Several screens register a retry listener, and between them they call showLoadingAnimation, showLoadingNetErrorView and removeLoadingViews, which is probably the retry cycle. Take a parent holding one content child with its own id. A failed load leaves two children, so removeLoadingViews removes the animation at index 1, and the error view goes on top. The retry click then calls showLoadingAnimation, which stacks the animation above the still-present error view. When data arrives, removeLoadingViews sees three children and removes only the animation, so the error view keeps covering the content. If the load fails a second time, showLoadingNetErrorView calls addView on a view that already has a parent. That throws IllegalStateException. Calling showLoadingAnimation twice without a removal in between throws the same way, and the existing comment already warns about it.

The id comparison is a second, quieter problem. The animation layout is inflated with a null root. Its root probably carries no id, in which case getId() returns NO_ID. Then every child of the caller's frame that also has no id counts as a match and gets removed. The loop also removes while it advances by index, so a child right after a removed one is skipped. The null check only hides the out-of-range getChildAt calls that follow. The size > 1 guard means a frame holding nothing but the animation is never cleared at all.

The class already holds a direct reference to every view it adds, so I identify placeholders by reference and parent, not by id. A view belongs to this helper exactly when it is one of the three inflated views and its getParent() is mParentView. I keep the three in a private array, mPlaceholders, built in the constructor right after inflation. A single private detachPlaceholder removes one of them only if it is attached to this parent. removeLoadingViews becomes a loop over the array calling it. The caller's own children are never examined, whatever their ids, and the child count no longer matters. That also fixes the case of a frame where the animation is the only child.

The three show methods go through one private showPlaceholder. It first detaches every placeholder other than the requested one, then adds the requested view only if it is not already attached. That gives the invariant that at most one placeholder is in the frame. It also makes repeated calls harmless instead of throwing. I considered tracking the current placeholder in a field, but the parent pointer already records this exactly. A second source of truth could drift if a caller removes a view on its own. I also considered fixing only the id check. That would leave the stuck error view and the double-add crash, which are the main faults.

For showLoadingAnimation the Fresco controller is still built and set on every call, as now. If the animation is already attached, the call just restarts the GIF from a fresh controller, and the view stays where it is instead of crashing. The new view is still added last, so it sits on top of the caller's content in the FrameLayout, as before. The comment about a view having only one parent becomes false at its current spot, so it moves to the guard that actually handles that case. The header comment says the empty and error methods call removeLoadingViews and that the animation is added unconditionally. I rewrite that part to describe the one-placeholder rule and the fact that clearing never touches foreign children. The sentence about the retry listener stays.

The callers keep compiling, since no public signature changes. The behaviour differences are the ones the task asks for. removeLoadingViews now also clears the empty and error views. That is what a screen calling showLoadingEmptyView and later removeLoadingViews most likely expects. Retry no longer stacks the animation over the error view. One edge case: if a placeholder is already attached and the caller later adds its own children above it, a second show call for the same placeholder leaves it underneath and does not re-add it. That is an acceptable price for not tearing the view down and re-adding it. The setNetRetryListener path is untouched, because the error view is inflated once and keeps its listener across detach and re-attach.

Under the new code the same sequence plays out differently. Start with the parent holding only the content child, then show the error view. The animation is detached if present and the error view is added, giving two children. On retry, showLoadingAnimation detaches the error view and adds the animation, so the frame holds the content plus the animation. When data arrives, removeLoadingViews leaves only the content. A second failure re-adds the error view without an exception. A content child with no id stays put in every step.

Tests should pin down several things. Calling each show method twice in a row leaves exactly one copy of that view in the parent and does not throw. Switching from error to animation to empty leaves only the last one attached. removeLoadingViews on a frame with id-less caller children removes none of them. removeLoadingViews on a frame whose only child is the animation empties it. The retry listener still fires after the error view has been detached and shown again.

@@ -1,8 +1,10 @@
 /*
  * Swaps placeholder views in and out of a caller's FrameLayout: an animated loading image, an
  * empty-state view and a network-error view, each inflated once in the constructor.
- * showLoadingAnimation adds the animation view. The empty and error methods first call
- * removeLoadingViews and then add their own view. The retry listener is attached to a text inside
+ * At most one placeholder is attached at a time: each show method detaches whichever other
+ * placeholder is present and adds its own view on top, and calling it again while that view is
+ * already attached leaves it in place. removeLoadingViews detaches all three placeholders and never
+ * touches the caller's own children. The retry listener is attached to a text inside
  * the error view, so it can be set at any time after construction.
  */
 package com.drarivia.android.railfi.ui.view;
@@ -31,6 +33,7 @@
     private View mAnimationView;
     private View mEmptyView;
     private View mNetErrorView;
+    private View[] mPlaceholders;
 
     public LoadingView(Context context, FrameLayout parentView){
         mContext = context;
@@ -41,6 +44,7 @@
 
         mEmptyView = LayoutInflater.from(context).inflate(R.layout.item_loading_empty,null);
         mNetErrorView = LayoutInflater.from(context).inflate(R.layout.item_loading_net_error,null);
+        mPlaceholders = new View[]{mAnimationView, mEmptyView, mNetErrorView};
 
         mParentView = parentView;
     }
@@ -56,35 +60,23 @@
                 .build();
         mAnima.setController(controller);
 
-        // A view can have only one parent, so calling this while the animation view is still
-        // attached makes addView throw.
-        mParentView.addView(mAnimationView);
+        showPlaceholder(mAnimationView);
     }
 
     public void removeLoadingViews(){
-        // Nothing is removed when the parent has zero or one children, and only children whose id
-        // matches the animation view's id are removed.
-        int size = mParentView.getChildCount();
-        if(size > 1){
-            for(int i=0;i<size;i++){
-                View childView = mParentView.getChildAt(i);
-                if(childView != null && mAnimationView != null){
-                    if(childView.getId() == mAnimationView.getId()){
-                        mParentView.removeView(childView);
-                    }
-                }
-            }
+        // Only the placeholders owned by this class are detached; the caller's own children stay
+        // whatever their ids are, and the parent's child count does not matter.
+        for(View placeholder : mPlaceholders){
+            detachPlaceholder(placeholder);
         }
     }
 
     public void showLoadingEmptyView(){
-        removeLoadingViews();
-        mParentView.addView(mEmptyView);
+        showPlaceholder(mEmptyView);
     }
 
     public void showLoadingNetErrorView(){
-        removeLoadingViews();
-        mParentView.addView(mNetErrorView);
+        showPlaceholder(mNetErrorView);
     }
     public void setNetRetryListener(View.OnClickListener listener){
         if(listener != null) {
@@ -93,4 +85,24 @@
         }
 
     }
+
+    private void showPlaceholder(View placeholder){
+        // Detach every other placeholder first so the requested one is the only one shown.
+        for(View view : mPlaceholders){
+            if(view != placeholder){
+                detachPlaceholder(view);
+            }
+        }
+        // A view can have only one parent, so a placeholder that is already attached stays where
+        // it is instead of being added a second time.
+        if(placeholder.getParent() != mParentView){
+            mParentView.addView(placeholder);
+        }
+    }
+
+    private void detachPlaceholder(View placeholder){
+        if(placeholder != null && placeholder.getParent() == mParentView){
+            mParentView.removeView(placeholder);
+        }
+    }
 }
